The profile card shows every detail line even when there is nothing to put in it. A person with no phone number gets a bare "手机：" label, and one with no college details gets a lone "//". On a half-filled profile this looks broken. A host screen should be able to call setHideEmptyFields(true) on the card so that lines without a value disappear and the college line has no stray slashes. It should work before or after the card is filled and survive later updates. Screens that do not ask for it must look exactly as they do today.

The card writes its detail lines unconditionally. In bindCardData each text value is looked up with "" as the fallback, and the major, phone and email lines are set to a fixed label plus whatever came back. The college line is three parts joined by slashes with no regard to whether any part has content. The comment above the lookups even says that the labels still appear with empty values, so this is known behaviour and not an accident.

A concrete case shows the effect. Take an object with college_name "A", graduationName "2016", email "x", and no degreeName, majorName or phone. Today the college line reads "A//2016", the major line reads "专业：", the phone line reads "手机：" and the email line reads "邮箱：x". Two of the four lines carry a label and nothing else, and the first has a doubled slash that looks like a formatting mistake.

I do not want to change this for everyone. Three hosts call bindCardData today, and on a screen where people edit their own profile an empty "手机：" can be a useful hint that something is still to be filled in. So the new behaviour is an option on the view, off by default, and a host that wants the compact card asks for it through setHideEmptyFields.

With the option on, the same object gives "A/2016" on the college line and "邮箱：x" on the email line, while the major and phone lines become GONE. If all three college parts are empty, the joined text today is "//"; with the option on it would be an empty string, and the line is hidden altogether. I choose GONE over INVISIBLE because a blank gap in the middle of the card would be hardly better than a bare label.

The joining belongs in buildInfoText, which already owns the slash format. With the option off it returns exactly the expression it returns now, so "A", "", "2016" still gives "A//2016". With the option on it goes through the parts in order, skips the empty ones, and puts a slash only between parts that were really written. That also covers a missing first part, where a naive approach would leave a leading slash.

I have to decide what counts as empty. A phone value of two spaces would pass a plain length check and still look like a bare label, so I treat a value as empty when trimming leaves nothing. Values that do have content are shown untouched, not trimmed, since the option is about hiding lines and not about cleaning data. One thing still has to be checked: how CommonUtils.optString treats an explicit JSON null. If it returns the word "null", that line would stay visible, as it does today.

The host may turn the option on after the card is filled, and then the lines must change at once. The values are local variables in bindCardData at present, so nothing is left to work from afterwards. I therefore keep the six detail values as fields. The name and the face URL can remain locals, because the option does not touch them.

The obvious alternative is to keep the JSON object and run bindCardData again from the setter. I reject that for two reasons. It would call loadHeaderImage with faceLargeFullUrl a second time, and one host calls loadHeaderImage itself straight after binding, with the URL taken from the user object, so toggling the option could replace the picture it chose. The object may also be changed elsewhere between the two moments, and flipping a display option should not quietly pull in new data.

Turning the option on before the first bind needs care too. At that point the value fields are null and the lines hold whatever text the layout gave them. Rewriting them then would produce labels followed by "null", so a flag records whether the card has been filled, and the setter only stores the choice until that is true. The next bindCardData picks it up, which makes the order of the two calls irrelevant to the host.

Visibility is the place where I could break the default by accident. The present code never sets it on these lines. If I made every line VISIBLE on each bind, a line that the layout or a host had hidden on purpose would reappear on a screen that never used the option. So bindCardData adjusts visibility only while the option is on. The setter adjusts it whenever the value really changes on a filled card, which is also how hidden lines come back when the option is turned off again.

Later updates work without extra effort. According to the class comment, a posted CardInfoUpdateEvent rebinds the card, and every bind goes through the same two steps: write the text, then decide what is visible. If the first data has no phone and the update brings one, the phone line is set to VISIBLE again. If the update removes the email, that line goes away. The choice is kept on the view, so the host does not have to repeat it.

The name line is left out deliberately. It also carries the gender icon, set as a compound drawable, so hiding it when the name is missing would remove the icon as well. An empty name has no label in front of it either, so it does not show the defect that I am addressing. The header image already has its own route through loadHeaderImage, and I leave that call where it is.

Two comments have to follow the behaviour. The one about missing keys says that the labels still appear, which becomes true only while the option is off, and the description of buildInfoText needs the same condition. The class comment should mention the option as well. In the layout I would check that nothing is positioned relative to one of the four detail lines in a way that looks wrong once that line is GONE; I expect it is a plain stack, but that is probably so and not certain.

A test should first pin the default: with the option never set, the example object gives "A//2016" and the bare "专业：" and "手机：" labels, and no visibility changes. With the option on it should give "A/2016" with the major and phone lines GONE, whether the setter runs before or after bindCardData. Turning it off again must restore the text and all four lines. It is also worth asserting that toggling does not start another header image load, and that a second bind with a phone number brings the phone line back.

@@ -4,7 +4,9 @@
  * image loads asynchronously through the Universal Image Loader singleton, with a default head
  * icon as the fallback. Tapping the edit text starts CardInfoEditActivity. While attached to a
  * window the view is subscribed to the default EventBus, so a posted CardInfoUpdateEvent rebinds
- * the card with the event's data without the host having to call bindCardData again.
+ * the card with the event's data without the host having to call bindCardData again. A host can
+ * call setHideEmptyFields(true) to drop the detail lines that have no value; the choice is kept
+ * across later binds.
  */
 package com.taldatix.shixi.widget;
 
@@ -37,6 +39,20 @@
     private TextView majorView;
     private TextView phoneView;
     private TextView emailView;
+
+    // Off by default: every detail line shows with its label or slashes, even without a value.
+    private boolean hideEmptyFields;
+    // Set by bindCardData; until then the lines still hold the layout's own text.
+    private boolean cardBound;
+
+    // The detail values last bound, kept so that the lines can be written again when the option
+    // changes, without loading the header image a second time.
+    private String collegeName;
+    private String degreeName;
+    private String majorName;
+    private String graduationName;
+    private String phone;
+    private String email;
 
     public CardInfoView(Context context) {
         super(context);
@@ -64,11 +80,32 @@
     }
 
     /**
-     * Joins the three parts with slashes, e.g. "A", "B", "C" gives "A/B/C"; empty parts still keep
-     * their slashes, so three empty strings give "//".
+     * Joins the three parts with slashes, e.g. "A", "B", "C" gives "A/B/C". Normally empty parts
+     * still keep their slashes, so three empty strings give "//"; with hideEmptyFields on, empty
+     * parts are left out, so "A", "", "C" gives "A/C".
      */
     private String buildInfoText(String collegeName, String degreeName, String graduationName) {
-        return new StringBuilder(collegeName).append("/").append(degreeName).append("/").append(graduationName).toString();
+        if(!hideEmptyFields){
+            return new StringBuilder(collegeName).append("/").append(degreeName).append("/").append(graduationName).toString();
+        }
+        StringBuilder builder = new StringBuilder();
+        for(String part : new String[]{collegeName, degreeName, graduationName}){
+            if(isEmptyValue(part)){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append("/");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A value of only spaces would look just as bare behind its label, so it counts as empty too.
+     */
+    private boolean isEmptyValue(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void loadHeaderImage(String url) {
@@ -92,23 +129,25 @@
             return;
         }
         // Key names are looked up exactly as written; a missing key falls back to "", so the fixed
-        // label prefixes below still appear with empty values.
+        // label prefixes still appear with empty values unless hideEmptyFields is on.
         String name = CommonUtils.optString(jObj, "name", "");
-        String collegeName = CommonUtils.optString(jObj, "college_name", "");
-        String degreeName = CommonUtils.optString(jObj, "degreeName", "");
-        String majorName = CommonUtils.optString(jObj, "majorName", "");
-        String graduationName = CommonUtils.optString(jObj, "graduationName", "");
+        collegeName = CommonUtils.optString(jObj, "college_name", "");
+        degreeName = CommonUtils.optString(jObj, "degreeName", "");
+        majorName = CommonUtils.optString(jObj, "majorName", "");
+        graduationName = CommonUtils.optString(jObj, "graduationName", "");
         String faceLargeFullUrl = CommonUtils.optString(jObj, "faceLargeFullUrl", "");
-        String phone = CommonUtils.optString(jObj, "phone", "");
-        String email = CommonUtils.optString(jObj, "email", "");
+        phone = CommonUtils.optString(jObj, "phone", "");
+        email = CommonUtils.optString(jObj, "email", "");
         // A missing "sex" defaults to 1, and only the value 2 picks the female icon; every other
         // value shows the male icon.
         int gender = CommonUtils.optInt(jObj, "sex", 1);
         nameView.setText(name);
-        collegeInfoView.setText(buildInfoText(collegeName, degreeName, graduationName));
-        majorView.setText("专业：" + majorName);
-        phoneView.setText("手机：" + phone);
-        emailView.setText("邮箱：" + email);
+        cardBound = true;
+        showDetailFields();
+        // With the option off the visibility of the lines is left as the layout or host set it.
+        if(hideEmptyFields){
+            updateDetailVisibility();
+        }
         loadHeaderImage(faceLargeFullUrl);
 
         Drawable genderIcon = gender == 2 ? getResources().getDrawable(R
@@ -119,6 +158,46 @@
         // the icon would have zero size.
         genderIcon.setBounds(0, 0, genderIcon.getMinimumWidth(), genderIcon.getMinimumHeight());
         nameView.setCompoundDrawables(null, null, genderIcon, null);
+    }
+
+    /**
+     * Chooses whether the college, major, phone and email lines are hidden when they have no value.
+     * Can be called before or after bindCardData; a card that is already filled changes at once.
+     * The name line always stays, since it also carries the gender icon.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if(this.hideEmptyFields == hideEmptyFields){
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        // Before the first bind there are no values to show; bindCardData applies the option then.
+        if(cardBound){
+            showDetailFields();
+            updateDetailVisibility();
+        }
+    }
+
+    private void showDetailFields() {
+        collegeInfoView.setText(buildInfoText(collegeName, degreeName, graduationName));
+        majorView.setText("专业：" + majorName);
+        phoneView.setText("手机：" + phone);
+        emailView.setText("邮箱：" + email);
+    }
+
+    /**
+     * Hides the lines without a value while the option is on, and shows all four when it is off.
+     */
+    private void updateDetailVisibility() {
+        boolean noCollegeInfo = isEmptyValue(collegeName) && isEmptyValue(degreeName)
+                && isEmptyValue(graduationName);
+        setLineVisible(collegeInfoView, !noCollegeInfo);
+        setLineVisible(majorView, !isEmptyValue(majorName));
+        setLineVisible(phoneView, !isEmptyValue(phone));
+        setLineVisible(emailView, !isEmptyValue(email));
+    }
+
+    private void setLineVisible(TextView lineView, boolean hasValue) {
+        lineView.setVisibility(hasValue || !hideEmptyFields ? View.VISIBLE : View.GONE);
     }
 
     @Override
